The sliding offset translation of the player content can go stale. It is computed from the top inset, the slide offset and the content view's height, but a height change alone never triggers a new computation. After a resize, or when the view is first laid out at zero height and grows later, the children keep a translation for the old height until the inset or offset changes.

The translation should follow the laid-out height for as long as the subscription lives. Values superseded before the first layout should not be written, and a subscription that ends should leave no layout listener on the view.

The translation written to the children depends on three inputs: the top inset, the slide offset and `contentView.height`. The first two are reactive sources, and `combineLatest` delivers them as pairs. The height is not a source. It is read once inside `flatMap` while a pair is being handled, and a later change of height has no way to start a new computation.

The branches inside `flatMap` show this. If the height is not zero, `Observable.just` emits one value and completes. If the height is zero and the view is already laid out with no layout pending, the value for height zero is emitted and the inner observable completes. Otherwise a layout listener waits, removes itself on its first call, emits and completes. Whichever branch runs, each pair gets exactly one height and is then finished with.

The zero-height branch is the clearest failure. Suppose the inset is 50, the offset is 0.9 and the content view is laid out at height 0, then grows to 1200. Today `computeTranslation(0, 0.9f, 50)` runs once, and nothing runs when the view reaches 1200. The KDoc example says that height 1200 should give -20, but the children get that value only if another pair happens to arrive. With the new lines the layout at 1200 emits a second height for the same pair, and -20 is written.

A plain resize has the same cause. A view that goes from 1200 to 600 while the offset rests at 0.9 keeps the -20 computed for 1200. I can't say from here what 600 should give, because that is decided by `PlayerHolderOffsetUtil.computePlayerContentHeaderSize`, and how strongly its result depends on the height still has to be checked. It does receive the height as an argument, though, so this helper should pass the current one and not assume that an old one is good enough.

Two smaller problems sit in the waiting branch. `flatMap` keeps every inner observable alive, so pairs that arrive before the first layout each register their own listener. With inset 50 and height 1200, offsets of 0.75 and then 1 give two waiting listeners, and the layout writes -50 followed by 0. The final value is right, but the first write is useless. Also, nothing connects disposal to the listener, so a subscription that ends before the layout leaves its listener on the view until a layout happens.

I'm replacing the block with `switchMap` over a small `observeHeight` function. For each pair it emits the current height if that height is usable, then stays subscribed and emits again when a layout brings a different height. A new pair disposes the previous inner observable, so only the latest pair is ever waiting. In the example above, only 0 is written after the layout. `setCancellable` removes the listener on every disposal, which covers both a newer pair and the end of the whole subscription.

The obvious alternative is to make the height a third source of `combineLatest`. That would register one listener for the whole subscription, whereas `switchMap` registers a new one per pair, probably as often as once per frame during a slide. I still prefer `switchMap`, because it reads the height afresh for each pair, exactly as the present lines do. A third source would reuse the last height seen by the listener, which can be wrong if something sets the view's bounds directly without a layout pass. It would also lose the rule that a new pair waits when the height is zero and a layout is pending. Adding and removing one listener is cheap compared with those differences.

The condition for emitting at once has to match the old branches. A non-zero height is used immediately, even if a layout is pending. A zero height is used immediately only when the view is laid out and no layout is requested. In every other case the first layout callback supplies the height, even if it is still zero. `distinctUntilChanged` sits on the height inside `observeHeight`, so layout passes that keep the same height write nothing. I don't put it on the translation, because today every new pair writes to all the children not in `ignoreViews`, including one added since the last write, and that should continue.

The inner observable no longer completes by itself, so its lifetime now rests on disposal. That fits, since the chain is subscribed through `subscribeUntilViewDetached`. Translations can now be written from a layout callback at any time, not only for the first layout, but this is safe because setting `translationY` doesn't request another layout. A listener may also be removed while the view is notifying its listeners. The view iterates over a copy, and a disposed emitter ignores a late `onNext`. `PlayerFullScreenBindingAdapterImpl` builds this helper from `latestInsetsObservable` alone, and neither that nor the signature of `setup` needs to change.

A test should lay the view out at height 0, emit one pair, lay it out again at 1200 and expect the children to hold the translation for 1200, with views in `ignoreViews` untouched. A second test should emit two offsets before the first layout and expect only the later one to be written. A third should dispose of the subscription before any layout, then lay the view out and expect no write. It is also worth pinning that a repeated layout at the same height doesn't overwrite a `translationY` set by hand in between.

@@ -2,7 +2,8 @@
  * Shifts the children of a player content view vertically as the player slides, using the top
  * system inset and a sliding offset model. setup builds one Rx chain: each new inset and offset
  * pair becomes a translation, and that value is written to translationY of every child not in the
- * ignore set. When the view has no height yet, the chain waits for layout first. The subscription
+ * ignore set. When the view has no height yet, the chain waits for layout first, and when a later
+ * layout changes the height, the translation is computed again for the same pair. The subscription
  * is bound to the view's detachment under a fixed id. Translations range from minus the inset up
  * to zero.
  */
@@ -23,7 +24,8 @@
 ) {
     /**
      * Ignored views are matched through Set.contains, and those children keep whatever
-     * translationY they already had.
+     * translationY they already had. The other children are moved again whenever the top inset, the
+     * sliding offset or the laid-out height of contentView changes.
      */
     fun setup(contentView: ViewGroup, playerSlidingOffsetModel: PlayerSlidingOffsetModel, ignoreViews: Set<View>) {
         // combineLatest emits only after both sources have emitted once. distinctUntilChanged
@@ -33,46 +35,9 @@
                 latestInsetsObservable.map { it.systemWindowInsetTop }.distinctUntilChanged(),
                 playerSlidingOffsetModel.observable.distinctUntilChanged()
             )
-                .flatMap { (systemInsetTop, slideOffset) ->
-                    if (contentView.height == 0) {
-                        // Wait for the first layout pass so the real height is known.
-                        Observable.create<Float> { emitter ->
-                            if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-                                // The view is already laid out with no layout pending, so its
-                                // current height is final, even if zero, and is used at once.
-                                contentView.let {
-                                    emitter.onNext(computeTranslation(it.height, slideOffset, systemInsetTop))
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                // Otherwise the value is computed on the next layout change.
-                                contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        view.let {
-                                            // The listener removes itself before emitting, so each
-                                            // wait yields exactly one value.
-                                            it.removeOnLayoutChangeListener(this)
-                                            emitter.onNext(computeTranslation(it.height, slideOffset, systemInsetTop))
-                                            emitter.onComplete()
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    } else {
-                        // The height is already known, so the value is computed synchronously.
-                        Observable.just(computeTranslation(contentView.height, slideOffset, systemInsetTop))
-                    }
+                .switchMap { (systemInsetTop, slideOffset) ->
+                    // Only the latest pair follows the height; a new pair drops the previous one.
+                    observeHeight(contentView).map { computeTranslation(it, slideOffset, systemInsetTop) }
                 }
                 .doOnNext { changeableSize ->
                     contentView.children.filter { !ignoreViews.contains(it) }.forEach {
@@ -90,4 +55,23 @@
      */
     private fun computeTranslation(viewHeight: Int, slideOffset: Float, systemInsetTop: Int): Float =
         (PlayerHolderOffsetUtil.computePlayerContentHeaderSize(viewHeight, slideOffset, systemInsetTop) - systemInsetTop).toFloat()
+
+    /**
+     * Emits the height of the view, then every different height a later layout gives it. It never
+     * completes; disposing of it removes the layout listener.
+     */
+    private fun observeHeight(view: View): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+                emitter.onNext(changedView.height)
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            emitter.setCancellable { view.removeOnLayoutChangeListener(layoutListener) }
+
+            // A zero height counts only if the view is laid out with no layout pending. Otherwise
+            // the first value comes from the next layout.
+            if (view.height != 0 || (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)) {
+                emitter.onNext(view.height)
+            }
+        }.distinctUntilChanged()
 }
